Manufacturer detection matches a vendor name anywhere inside the platform string, even in the middle of an unrelated word. Short entries such as Hp, Lg, O2 or Sun can match a stray run of letters. A platform string like "NEO2 V1.0" is then reported as an O2 device. The same routine also serves the Android device description, so a wrong guess reaches both platforms.

A vendor should count only where its name begins a word. Model numbers written straight after the name, as in "SonyEricssonK750i" or "Nokia6300", must keep matching as they do today.

Right now `detectManufacturer` upper-cases each entry of `mSymbolUniversiis` and takes the first one for which `platform.toUpperCase().indexOf(reference) >= 0` holds. Containment is the only test, so the position of the match does not matter. That is fine for long names like Motorola or Panasonic. The list also has two-letter entries (Hp, Lg, O2) and three-letter ones (Htc, Nek, Sun, Zte). Those turn up by chance inside other words, model codes or firmware tags, and the loop cannot tell an accidental hit from a real vendor prefix.

Take the platform string "NEO2 V1.0". No entry before O2 occurs in it, so today the result is "O2", even though the O2 is just the end of "NEO2". A real string such as "SonyEricssonK750i/R1AA008" gives "SONYERICSSON" because that entry is first in the list. The Android subclass passes its manufacturer value through the same routine, for example "LGE", which yields "LG".

One fix the list itself seems to suggest is reordering it or dropping the short names. Dropping them loses real vendors, and reordering only shifts which false hit wins. Another option is to demand a word boundary on both sides of the name. That would break the most common Java ME shape, where the model follows the vendor with nothing in between: "SonyEricssonK750i", "Nokia6300". So I check only the left side. A match counts when it sits at index 0 or follows a character that is neither a letter nor a digit. Whatever comes after the name is ignored. This keeps every vendor-prefixed string working and rejects names buried inside a longer token.

Checking only the first `indexOf` hit is not enough. A string can hold the letters once inside a word and again properly later. So the helper keeps searching from one past each rejected position until it finds a match at a word start or runs out. The platform is upper-cased once before the loop, not once per vendor, and the helper works on that upper-cased copy.

This is Java ME code, so the helper must stay within what CLDC offers. `Character.isLetter` is not available there, but `isDigit`, `isUpperCase` and `isLowerCase` are, and so is `String.indexOf(String, int)`. On an upper-cased string the letters are upper case. I still test lower case too, so characters that `toUpperCase` leaves unchanged are treated the same way. Everything outside `[A-Z0-9]` and similar counts as a separator: space, slash, dash, underscore, dot.

Under the new rule, "NEO2 V1.0" is rejected at index 2 because 'E' precedes it. No other entry matches, so the result becomes the empty string, the same as any unmatched input. "SonyEricssonK750i/R1AA008" still matches SonyEricsson at index 0 and gives "SONYERICSSON". "Sony Ericsson K750" still matches on the spaced entry. "LGE" from the Android side still gives "LG". Null and empty input still skip the loop and return the empty string. The javadoc example needs a small correction: Ericsson no longer matches inside "SonyEricsson" at all, so list order there only has to settle SonyEricsson against Sony. The comment above the loop and the method's documentation also move from "anywhere" to "begins a word".

Nothing else changes in `toString`. The output format, the fixed -1x-1 resolution and the literal null for missing properties stay as they are, because a server may parse that string. The subclass calls `detectManufacturer` with the same signature and return type, so it compiles as before. The new helpers are private statics.

A test should cover several cases. A vendor at index 0 followed directly by a model number still matches, with "Nokia6300" giving "NOKIA". A vendor after a separator matches, with "j2me/Samsung" giving "SAMSUNG". A short name inside a word no longer does, with "NEO2 V1.0" giving "". A string holding the name once inside a word and again after a space still matches through the later position. Overlaps keep the list order, with "SonyEricsson K750" giving "SONYERICSSON". Null and empty input still return the empty string.

@@ -10,10 +10,12 @@
 public class MidpDeviceInfo extends DeviceInfoBase {
 
   /**
-   * Returns the first listed vendor whose upper-cased name occurs anywhere in the upper-cased
-   * platform string, or an empty string for null, empty or unmatched input. List order settles
-   * overlaps: SonyEricsson K750 matches SonyEricsson, which comes before Ericsson and Sony, and
-   * gives SONYERICSSON.
+   * Returns the first listed vendor whose upper-cased name begins a word in the upper-cased
+   * platform string, or an empty string for null, empty or unmatched input. A name begins a word
+   * when it stands at the start of the string or right after a character that is neither a letter
+   * nor a digit; anything may follow it, so NokiaN95 still gives NOKIA. Short names such as Hp, Lg
+   * or O2 therefore do not match inside unrelated words. List order settles overlaps:
+   * SonyEricsson K750 matches SonyEricsson, which comes before Sony, and gives SONYERICSSON.
    */
   public static String detectManufacturer(String platform) {
     
@@ -25,10 +27,11 @@
 
     String manuf = String.valueOf("").toUpperCase();
     if (platform != null && platform.length() > 0) {
-        // First known vendor contained in the platform name, upper-cased
+        // First known vendor that begins a word in the platform name, upper-cased
+        String upperPlatform = platform.toUpperCase();
         for (int pivot = 0; pivot < mSymbolUniversiis.length; pivot++) {
             String reference = mSymbolUniversiis[pivot].toUpperCase();
-            if (platform.toUpperCase().indexOf(reference) >= 0) {
+            if (startsWord(upperPlatform, reference)) {
                 manuf = reference;
                 break;
             }
@@ -65,4 +68,28 @@
             "|localization:" + localization +
             "|platform:" + platform;
   }
+
+  /**
+   * Tells whether the vendor name occurs in the upper-cased platform string at the start or right
+   * after a character that is neither a letter nor a digit. The text after the name is not
+   * checked, so model numbers written straight after it still match.
+   */
+  private static boolean startsWord(String upperPlatform, String reference) {
+    int from = 0;
+    while (true) {
+        int found = upperPlatform.indexOf(reference, from);
+        if (found < 0) {
+            return false;
+        }
+        if (found == 0 || !isWordChar(upperPlatform.charAt(found - 1))) {
+            return true;
+        }
+        from = found + 1;
+    }
+  }
+
+  // Letters and digits join a word; CLDC has no Character.isLetter, hence the case checks.
+  private static boolean isWordChar(char c) {
+    return Character.isDigit(c) || Character.isUpperCase(c) || Character.isLowerCase(c);
+  }
 }
